Several launch and consent tests can pass, or fail confusingly, for the wrong reason. A consent dialog that opens during the splash goes unnoticed, as does a second launch that never gets past the splash. After a refusal, any new dialog counts as asking again. A link whose text is missing from the agreement is looked up at an unrelated position. Each test should fail when the behaviour it describes does not happen, and a missing link text should be named in the failure. The existing checks must all stay, because these tests guard the first-start flow.

The common fault is that several checks are true in situations they are meant to rule out. The splash test asserts that `loginView` is `GONE`, advances the clock by 3,000 milliseconds in one step, and then looks at the dialog. The comment says that only then is the consent dialog expected, but nothing looks for a dialog before that step.

Take a `LoginKt` that opens the consent dialog at once, together with the splash image. At present the `GONE` check passes, because it only concerns the login view. After 3,000 milliseconds the dialog is showing, so the test passes as well. The wait can also be too short without anyone noticing: a login view that appears after 500 milliseconds is first looked at when 3,000 have passed, and by then it is rightly visible.

I split the wait into 2,000 and 1,000 milliseconds, so the total stays at 3,000, and I check the splash state before the first step and after it. `assertStillSplash` requires the login view to be `GONE` and the latest dialog, if there is one, to have no `agreementContent`. With the early dialog, the first call now fails with the message that consent was asked during the splash. With the login view that appears after 500 milliseconds, the second call fails because the view is no longer `GONE`.

I considered asserting that `ShadowDialog.getLatestDialog()` is null during the splash, but that would forbid every dialog, and these tests are only about consent. Looking for `agreementContent` keeps the check on the question itself. I also considered stopping at 2,999 milliseconds to pin the limit exactly. That is fragile if starting the screen or waiting for the image moves the clock a little, which still has to be checked in the helpers. One second of margin should absorb small movements and still catches a screen that switches clearly too early.

The second fault is in the relaunch after agreeing. The test calls `launch()`, ignores its result, and asserts that the latest dialog is still `consent`. That is also true if the second launch hangs on the splash, because no dialog is due at that point. So the test proves that a dialog is absent without proving that the moment for it has come. I keep the returned login screen and first require that it is not finishing and that its `loginView` is visible. For a launch stuck on the splash, the present assertion passes, whereas the new one reports `VISIBLE` expected and `GONE` found. This relies on `launch()` running past the three seconds, which it probably does, since the disagree test asks for the dialog straight after calling it.

In the same place I use `assertSame` with a message instead of `assertTrue` around `===`. The condition is the same identity comparison, but a failure now says what went wrong and shows both objects, where the old form reports only a bare assertion error. I also check that `consent` is still closed, because a relaunch that shows the old dialog object again would otherwise count as no new dialog.

The disagree test has the opposite weakness. After the second launch it accepts any dialog that is a different instance and is showing, so an error dialog would count as the question being put again. `consentDialog()` takes whatever `dialog()` returns and requires both the `agreementContent` view and `isShowing`, so the old showing check lives on inside it. The result type is inferred from `dialog()`, which means `tap` and `findViewById` keep working on it as before. I also assert that the login screen is not finishing before the refusal, since otherwise `login.isFinishing` afterwards need not come from the tap. The relaunched screen must not be finishing either while it asks.

In the links test, the agree button is tapped on `dialog()` after both texts have been opened. If following a link closed the dialog, the tap could probably still reach the button of the dismissed dialog, and the test would carry on. Fetching it through `consentDialog()` requires that it is still showing. Checking that it has closed after the tap also backs up the comment that consent has been given before the buttons on the login screen are used.

The clearest bug in the logic is in `tapLink`. `indexOf` returns -1 when the link text is absent, and the code adds half the length without looking at the result. For 《隐私政策》, which has 6 characters, that gives -1 + 3 = 2. The span query then runs at position 2, which has nothing to do with the link. Usually `single()` throws on an empty array, which suggests that the span is missing when in fact the text is. If a link happens to cover position 2, that link is clicked instead. Now `from` must be at least 0, and the failure names the missing text. For a text found at index 10, `at` is still 13, so valid links behave exactly as before.

All of this stays in the tests, because nothing here shows that the app itself is wrong. The new assertions describe what the surrounding comments already claim, so I expect them to hold, but they have to be run against the real screens. The splash check after 2,000 milliseconds deserves the closest look, since it depends on how the shared helpers treat the clock. To see that each check does its work, I would briefly make the app ask during the splash, keep the second launch there, and alter one link text, and confirm that the matching test fails each time.

@@ -20,7 +20,10 @@
 import com.ixrebex.drinkretail.view.kt.userinfo.WebViewKt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,36 +36,45 @@
     fun splashThenConsentAgreedOnceIsRemembered() {
         val login = start()
         waitFor("the splash image") { (login.view<ImageView>(R.id.welcomeImg).drawable as? BitmapDrawable)?.bitmap != null }
-        assertEquals(View.GONE, login.view<View>(R.id.loginView).visibility)
-        // Advances the clock three seconds; only then are the consent dialog and the visible login
+        assertStillSplash(login)
+        // Two of the three seconds pass without a change.
+        idleFor(2_000)
+        assertStillSplash(login)
+        // The third second completes the wait; only now are the consent dialog and the visible login
         // view expected.
-        idleFor(3_000)
-        val consent = dialog()
-        assertTrue(consent.isShowing)
+        idleFor(1_000)
+        val consent = consentDialog()
         assertTrue(consent.findViewById<TextView>(R.id.agreementContent)!!.text.endsWith("如你同意，请点击\"同意\"开始接受我们的服务。"))
         assertEquals(View.VISIBLE, login.view<View>(R.id.loginView).visibility)
         consent.tap(R.id.agreementConfirm)
         assertFalse(consent.isShowing)
         assertFalse(login.isFinishing)
 
-        launch()
+        val again = launch()
+        // The second launch has to get past the splash first: until then no dialog is due, and its
+        // absence says nothing.
+        assertFalse(again.isFinishing)
+        assertEquals(View.VISIBLE, again.view<View>(R.id.loginView).visibility)
         // The latest dialog is still the one agreed to, so the second launch opened no new consent
         // dialog.
-        assertTrue(ShadowDialog.getLatestDialog() === consent)
+        assertSame("the second launch opened another dialog", consent, ShadowDialog.getLatestDialog())
+        assertFalse(consent.isShowing)
     }
 
     @Test
     fun disagreeClosesTheAppAndAsksAgainNextStart() {
         val login = launch()
-        val consent = dialog()
+        val consent = consentDialog()
+        // Still open before the answer, so it is the refusal that finishes the screen.
+        assertFalse(login.isFinishing)
         consent.tap(R.id.agreementCancle)
         assertTrue(login.isFinishing)
 
-        launch()
-        // A different dialog instance shows the refusal was not remembered and the question is put
-        // again.
-        assertNotSame(consent, dialog())
-        assertTrue(dialog().isShowing)
+        val again = launch()
+        // A different instance of the consent dialog shows the refusal was not remembered and the
+        // question is put again.
+        assertNotSame(consent, consentDialog())
+        assertFalse(again.isFinishing)
     }
 
     @Test
@@ -73,13 +85,31 @@
         opened(login, "服务协议", "/data/file/service.txt")
         tapLink(content, "《隐私政策》")
         opened(login, "隐私政策", "/data/file/privacy.txt")
-        dialog().tap(R.id.agreementConfirm)
+        // Reading the texts is no answer: the consent dialog must still be showing.
+        val consent = consentDialog()
+        consent.tap(R.id.agreementConfirm)
+        assertFalse(consent.isShowing)
         // Once consent is given, the same two texts are reachable from the buttons on the login
         // screen.
         login.tap(R.id.serviceAgreementBtn)
         opened(login, "服务协议", "/data/file/service.txt")
         login.tap(R.id.privacyPolicyBtn)
         opened(login, "隐私政策", "/data/file/privacy.txt")
+    }
+
+    /** The splash stands alone: the login view is hidden and consent is not asked yet. */
+    private fun assertStillSplash(login: LoginKt) {
+        assertEquals(View.GONE, login.view<View>(R.id.loginView).visibility)
+        // Another kind of dialog would be no concern here, so look for the agreement text.
+        val agreement = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.agreementContent)
+        assertNull("consent was asked during the splash", agreement)
+    }
+
+    /** The current dialog, which must be the consent dialog and must be showing. */
+    private fun consentDialog() = dialog().also {
+        val agreement = it.findViewById<TextView>(R.id.agreementContent)
+        assertNotNull("the dialog is not the consent dialog", agreement)
+        assertTrue("the consent dialog is not showing", it.isShowing)
     }
 
     private fun opened(login: LoginKt, title: String, path: String) {
@@ -93,9 +123,12 @@
     /** Taps [what] in the text view: the link there answers, as LinkMovementMethod hands a tap to it. */
     private fun tapLink(tv: TextView, what: String) {
         assertTrue(tv.movementMethod is LinkMovementMethod)
+        // A missing text gives -1, which would send the span query to an unrelated position.
+        val from = tv.text.indexOf(what)
+        assertTrue("$what is not in the agreement text", from >= 0)
         // Aims at the middle of the link text (a link of 6 characters found at index 10 gives 13),
         // so the span query lands inside exactly one ClickableSpan, which single() requires.
-        val at = tv.text.indexOf(what) + what.length / 2
+        val at = from + what.length / 2
         (tv.text as Spanned).getSpans(at, at, ClickableSpan::class.java).single().onClick(tv)
     }
 }
